The entry window tests leak global state into each other. Choosing German in the language box changes the JVM default locale and nothing puts it back, so later tests that open a window with the default language may start in German. The company-from-file test points the home path at a subfolder, and if creating the company there fails, the rest of the run works in that subfolder. A missing language bundle fails with a bare NullPointerException, and the bundle stream is never closed. Each test should leave the locale and home path as it found them, and a missing bundle should be reported by name.

Several tests in this class change values that live beyond a single test. `changingLanguageChangesTextsAndSavesChoice` picks index 1 in `comboLanguage` and then asserts that `Locale.getDefault()` is `Locale.GERMAN`. That assertion confirms that the window sets the process-wide default locale. The `@AfterEach` method only calls `TestEnv.closeWindows()`, so the locale stays German when that test ends. JUnit gives no fixed method order, so any test that runs later and calls `openWindow(null)` gets a window in whatever language that test left behind.

`openWindow(null)` is documented as making "the window use its default language". If that default comes from the JVM locale, as is likely, a later run of `openSelectedCompany…` or `rememberedCompany…` sees German button texts. Those tests never look at default-language texts, so they would probably still pass. The risk is that a future assertion on default-language texts would pass or fail depending on test order. An order-dependent suite is the problem here. The fix should not depend on which test happens to check which text.

The second leak is in `selectCompanyFromFileOpensItAndListsItsFolder`. It assigns `Constants.osUsersHomePath = dir.resolve("other") + File.separator`, calls `TestEnv.makeCompany("Elsewhere")`, and only then sets the path back to `dir + File.separator`. If `makeCompany` throws, the reset line never runs. The test fails with the real cause, which is fine. But the static path now points into the subfolder of a temporary folder that JUnit is about to delete. `TestEnv.start` probably resets the path for the next test, but that is an inference. Even so, the rest of the cleanup for this test runs with the wrong path.

The third weakness is in `everyLanguageBundleHoldsEveryKeyTheCodeReads`. It passes `getClass().getResourceAsStream(...)` straight to `Properties.load`. When a bundle file is missing or renamed, `getResourceAsStream` returns null and `load` throws a NullPointerException. That message never says which of the three bundles is missing. The stream is also never closed. That matters little for a classpath resource, but it sits oddly next to `storedSettings()`, which already uses try-with-resources for its stream.

For the locale, I save the defaults in `setUp` before `TestEnv.start(dir)` and restore them in the `@AfterEach`. I considered restoring only inside the language test with a try/finally. The test itself is not the only thing that changes the locale, though. Any window opened with a language argument may do the same; `openWindow("hr")` in the first test probably does. The shared before/after methods cover every test, including future ones, so they are the right place.

`Locale.setDefault(Locale)` does more than set the plain default. It also overwrites the `Locale.Category.DISPLAY` and `Locale.Category.FORMAT` defaults. If I saved only `Locale.getDefault()` and put it back, any JVM where those categories differed (for example through user.language.display or user.language.format system properties) would end up with all three equal after the first test. So I save all three. When restoring, I call `setDefault(savedLocale)` first and then set the two categories one by one, so the last writes win.

For the home path, the same before/after pair also records `Constants.osUsersHomePath` before `TestEnv.start` runs and restores it afterwards. That way the class as a whole leaves the static as it found it. Inside the file-selection test, I also wrap `makeCompany` in a try/finally that sets the path back to `dir + File.separator`. That value is the one the test uses today, so `openWindow(null)` and the later `updateCompanyList()` still see the same folder. The after-method alone is not enough here, because the test itself must run its remaining steps with the main folder as home.

While in that test I tighten what it claims. Its comment says the company is created "outside the folder the window lists", but nothing checks either half. I add a check that `other/Elsewhere.db` exists, so the subfolder switch really took effect. I also check that `AppFrameEntryPoint.model` does not contain `Elsewhere.db` right after `openWindow(null)`, so the path really was put back before the window listed companies. The second check is what would catch a broken reset. Without it, a path left pointing into `other` would still let the final `firstElement()` assertion pass.

The restore must also survive a failing `TestEnv.closeWindows()`. So the restoration goes in a finally block around that call. Window disposal runs first, while the locale is still the one the windows were built with, and then the globals go back. Both restore steps only use values captured in `setUp`. `setUp` always runs before the after-method, so the saved fields are set whenever the restore runs.

Here is an example run. Say the JVM starts in English, the language test runs, and then `rememberedCompanyIsSelectedAtStartOnlyWhenAsked` opens `openWindow(null)`. Today the second test starts with `Locale.getDefault()` equal to `Locale.GERMAN`. With the change, the after-method of the language test sets it back to English, and the second test starts as if it ran alone. For the home path, suppose `makeCompany("Elsewhere")` throws. Today `Constants.osUsersHomePath` is left as `<dir>/other/` while the windows close. With the change it is `<dir>/` inside the test, and after the test it is whatever it was before `setUp`.

For the bundles, I open the stream in try-with-resources. A null resource in that statement is legal, and close is simply skipped. Inside it, `assertNotNull(in, "langBundle" + bundle + " not found")` runs before `load`. When `langBundle_hr.properties` is missing, the failure then reads "langBundle_hr not found" instead of a NullPointerException from inside `Properties`. When all three files are present, nothing changes: the same keys are loaded and compared the same way, and the key scan and the `keys.size() > 200` guard stay as they are.

The imports need `assertNotNull` and `java.io.InputStream`. `Locale.Category` is a nested type of an already imported class, so it needs no import. The class header comment says every test closes all windows afterwards. I extend it to say the locale and home path are put back too, so it stays accurate. I also add a note in the language test that the change it asserts is undone after the test. A reader would otherwise wonder why its global side effect is safe.

I leave the other static state alone. That includes `AppFrameEntryPoint.appProps`, which `userSettingsAreMergedOverDefaults` replaces, and `Company.active_DBFile`. `TestEnv.start` very likely sets both up afresh, and a test here never reads their prior value. Restoring a saved `appProps` object could even fight with what `TestEnv` sets up. No existing assertion is loosened or dropped. The added assertions only make the file-selection test state what its comment already claims.

@@ -2,13 +2,15 @@
  * Tests the entry window and the settings behind it: copying the demo company, listing and opening
  * companies, creating a company, changing the language, remembering the last company, and removing
  * temporary files on close. Each test works in a fresh temporary folder. Tests that build windows
- * need a display, and every test closes all windows afterwards. The last test checks that each
- * language bundle holds every text key the main sources read.
+ * need a display, and every test closes all windows afterwards and puts back the default locale
+ * and the home path it may have changed. The last test checks that each language bundle holds
+ * every text key the main sources read.
  */
 package gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -47,14 +50,35 @@
 	@TempDir
 	Path dir;
 
+	/** JVM-wide and static values that tests change; put back after each test. */
+	private Locale savedLocale;
+	private Locale savedDisplayLocale;
+	private Locale savedFormatLocale;
+	private String savedHomePath;
+
 	@BeforeEach
 	void setUp() {
+		// Taken before TestEnv.start, so the values from outside this test are the ones restored.
+		savedLocale = Locale.getDefault();
+		savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		savedHomePath = Constants.osUsersHomePath;
 		TestEnv.start(dir);
 	}
 
 	@AfterEach
 	void closeWindows() {
-		TestEnv.closeWindows();
+		try {
+			TestEnv.closeWindows();
+		} finally {
+			// Choosing a language sets the JVM default locale; without this the next test would
+			// start in whatever language the previous one picked. setDefault(Locale) also
+			// overwrites both categories, so they are put back one by one afterwards.
+			Locale.setDefault(savedLocale);
+			Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+			Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+			Constants.osUsersHomePath = savedHomePath;
+		}
 	}
 
 	/**
@@ -114,9 +138,17 @@
 		// folder the window lists.
 		Files.createDirectories(dir.resolve("other"));
 		Constants.osUsersHomePath = dir.resolve("other") + File.separator;
-		TestEnv.makeCompany("Elsewhere");
-		Constants.osUsersHomePath = dir + File.separator;
+		try {
+			TestEnv.makeCompany("Elsewhere");
+		} finally {
+			// Put back even when creating the company fails, so the rest of the test does not
+			// work in the subfolder.
+			Constants.osUsersHomePath = dir + File.separator;
+		}
+		assertTrue(Files.exists(dir.resolve("other/Elsewhere.db")));
 		openWindow(null);
+		// The window lists the main folder again, so the company in the subfolder is not shown.
+		assertFalse(AppFrameEntryPoint.model.contains("Elsewhere.db"));
 		TestEnv.chosenFile = dir.resolve("other/Elsewhere.db").toFile();
 		AppFrameEntryPoint.window.btnSelectFile.doClick();
 		// The file picked outside the list is opened by its canonical path, and from then on the
@@ -161,7 +193,8 @@
 	void changingLanguageChangesTextsAndSavesChoice() throws Exception {
 		TestEnv.needDisplay();
 		// Index 1 of the language box is German; choosing it changes the texts, the JVM default
-		// locale and the stored Language setting right away.
+		// locale and the stored Language setting right away. The locale is put back after the
+		// test, so later tests do not start in German.
 		openWindow(null).comboLanguage.setSelectedIndex(1);
 		assertEquals("Firma öffnen", AppFrameEntryPoint.window.btn_openCompany.getText());
 		assertEquals(Locale.GERMAN, Locale.getDefault());
@@ -229,7 +262,12 @@
 		// same keys.
 		for (String bundle : new String[] { "", "_de", "_hr" }) {
 			Properties texts = new Properties();
-			texts.load(getClass().getResourceAsStream("/lang/langBundle" + bundle + ".properties"));
+			// A missing bundle gives a null stream; name it in the failure instead of letting load
+			// throw a NullPointerException, and close the stream after reading.
+			try (InputStream in = getClass().getResourceAsStream("/lang/langBundle" + bundle + ".properties")) {
+				assertNotNull(in, "langBundle" + bundle + " not found");
+				texts.load(in);
+			}
 			TreeSet<String> missing = new TreeSet<>(keys);
 			missing.removeAll(texts.stringPropertyNames());
 			assertEquals("[]", missing.toString(), "langBundle" + bundle);
